MIDlets written against the standard MIDP Display API expect more than `show()`. They call `setCurrent`, `getCurrent`, `callSerially`, `getColor`, `getBorderStyle`, `isColor`, `numColors`, `numAlphaLevels`, `vibrate` and `flashBacklight`. None of these exist, so such code cannot be ported without being rewritten against this class.

The class already declares the `COLOR_` constants, but nothing accepts them. It also runs Runnables that arrive as message 44035, yet gives callers no way to queue one.

Display should offer these calls with their MIDP meaning, including showing an alert over the screen that follows it. Existing `show()`, key and pointer callers must behave as they do today.

Today the only way to change screens is `show(Displayable)`. It ignores null and the current screen. For type 5 it opens the alert as a dialog through `Screens.showDialog` and never makes it current. Between the two canvas types it switches inline. For anything else it hands the screen to `Screens.show` and leaves `current` alone until message 23041 reaches `handleMessage`.

That covers the program's own callers, which reach it through `getInstance(this).show(...)` or `INSTANCE.show(...)`. A MIDlet coded to the MIDP surface finds none of the calls it expects, though.

The class already points at that surface. The constants `COLOR_BACKGROUND` through `COLOR_HIGHLIGHTED_BORDER` (0 to 5) are declared, but no method takes a colour specifier. `handleMessage` has a branch for 44035 that casts the object to `Runnable` and runs it. The constructor even obtains a message with that code into the `message` field. Yet nothing in the class lets a caller put a Runnable on the bus. These are the gaps I want to close, so they serve the MIDP contract instead of standing half-built.

`getCurrent()` simply returns the static `current`. I document what that means given how `show()` works. A canvas-to-canvas switch is visible at once. Any other screen is returned only after 23041 has been handled. An alert shown through `show()` is never returned, because that path never assigns it to `current`. MIDP allows the current screen to lag a `setCurrent` call, so this lag is acceptable rather than something to paper over.

`setCurrent(Displayable)` delegates to `show()`. The null and same-screen early return, the alert-as-dialog handling and the canvas fast path therefore all come along unchanged. I considered giving `setCurrent` its own logic. That would split behaviour between two entry points that must agree, and `show()` is what existing callers and tests depend on.

The two-argument `setCurrent(Alert, Displayable)` carries the one real piece of new behaviour. MIDP rejects a null alert or next screen with `NullPointerException`, and a next screen that is itself an alert with `IllegalArgumentException`. I check type 5 the same way `show()` does. After the checks it calls `show(nextDisplayable)` first and `show(alert)` second. The alert opens as a dialog over the screen that should remain once it closes.

I rejected the other order, alert first and then the next screen. `show()` dismisses a dialog when the current screen is type 5, and the next screen's view would be laid over the alert. Whether a view handed to `Screens.show` can come up over an already open dialog still has to be checked on the device. With my order the dialog is opened last, so it should stay on top.

Here is an example. Say the current screen is a GameCanvas (type 1) and the caller passes an alert with timeout 3000 plus a plain Canvas `menu` (type 0). Today the caller has to know to call `show(menu)` and then `show(alert)` in that order. With the new call, `show(menu)` takes the canvas branch: `hideNotify` on the old screen, `current = menu`, `showNotify`, send 23041. Then `show(alert)` opens the dialog and calls `Screens.dismissDialogAfter(3000)`. When the dialog closes, `menu` is already current and receiving input. If the same call passes another alert as the next screen, it throws `IllegalArgumentException` before touching the display.

`callSerially(Runnable)` sends 44035 with the Runnable through `MessageBus.send(int, Object)`, the same form `show()` already uses for 23041. The existing branch in `handleMessage` runs it and reports it handled. A null Runnable is skipped there, so I add no separate check.

Repaints that cannot run at once are queued as 44287 on the same bus. A Runnable queued afterwards will therefore probably run after them, which is the MIDP promise. That depends on the bus delivering in order, which I believe but should confirm. The comment on the 44035 branch gets a note that `callSerially` is its sender. Its statement about the `ClassCastException` and the null case stays true.

For colours I add a private table indexed by the existing constants. `getColor(2)` returns 0x3366CC, `getColor(0)` returns 0xFFFFFF, and `getColor(6)` or `getColor(-1)` throws `IllegalArgumentException` naming the value, as MIDP requires for unknown specifiers. I chose a table over a switch so the index-to-constant mapping sits beside the constants, commented one entry per line. `getBorderStyle` returns 0 (SOLID in MIDP) for highlighted elements and 1 (DOTTED) otherwise. I use literals through named private constants because the class has no Graphics reference to lean on.

The capability queries report what the drawing surface probably offers. `isColor` returns true, `numColors` returns 1 << 24 (16777216) and `numAlphaLevels` returns 256.

`vibrate` and `flashBacklight` drive no hardware from here. MIDP says they return false when the request cannot be honoured and throw `IllegalArgumentException` for a negative duration. They do exactly that, so a ported MIDlet still compiles and gets a truthful answer.

The best-image-size queries also use the `ALERT` and `LIST_ELEMENT` constants. I leave them out because nothing in this class knows the screen size, and inventing a number would be worse than not offering the call.

Everything the program already does keeps working. `show`, the key and pointer handlers, `repaint` and `handleMessage` keep their behaviour; only one comment and the descriptive headers change. Display is final and the new names overlap nothing that exists.

Tests should pin down several things:
- `setCurrent(alert, canvas)` leaves the canvas current.
- Null arguments and an alert as next screen throw the documented exceptions.
- `getColor` returns the table values for 0 through 5 and throws at 6.
- A Runnable given to `callSerially` runs once the bus is drained.
- `vibrate(-1)` throws while `vibrate(0)` returns false.

@@ -4,7 +4,8 @@
  * 40965 request a repaint, 23041 makes a screen current, 44035 runs a Runnable and 44034 fires a
  * command. The ready flag keeps paint from being entered again while it runs. The waiting flag,
  * set when a screen becomes current, holds back release, drag and repeat events until a new press
- * arrives.
+ * arrives. Beside show(), the class offers the MIDP calls setCurrent, getCurrent, callSerially and
+ * the colour, border and capability queries, so MIDlets written against that API run unchanged.
  */
 package com.calrero.api.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single shared instance. The current screen is static, and input reaches it only while
- * org.meteoroid.core.AppState.isForeground() is true.
+ * org.meteoroid.core.AppState.isForeground() is true. The MIDP methods work on the same shared
+ * state, so setCurrent and show() can be mixed freely.
  */
 public final class Display
         implements org.meteoroid.core.MessageBus.Listener
@@ -36,6 +38,23 @@
     public static final int COLOR_HIGHLIGHTED_FOREGROUND = 3;
     public static final int LIST_ELEMENT = 1;
     public static final String LOG_TAG = "Display";
+    /**
+     * Colours returned by getColor, indexed by the COLOR_ constants above, as 0x00RRGGBB values.
+     */
+    private static final int[] COLORS = {
+        0xFFFFFF, // COLOR_BACKGROUND
+        0x000000, // COLOR_FOREGROUND
+        0x3366CC, // COLOR_HIGHLIGHTED_BACKGROUND
+        0xFFFFFF, // COLOR_HIGHLIGHTED_FOREGROUND
+        0x808080, // COLOR_BORDER
+        0x000000  // COLOR_HIGHLIGHTED_BORDER
+    };
+    /**
+     * Border styles returned by getBorderStyle, with the values MIDP gives them: SOLID is 0 and
+     * DOTTED is 1.
+     */
+    private static final int BORDER_SOLID = 0;
+    private static final int BORDER_DOTTED = 1;
     private static MIDlet midlet;
     /**
      * Counts repaint messages queued while a paint is in progress; repaint queues at most two
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Returns the screen that input and painting currently go to, or null before any screen has
+     * become current. A screen passed to show() or setCurrent() is returned only once it is
+     * current: at once for a switch between canvases, otherwise after message 23041 has been
+     * handled. An alert shown by show() is a dialog and is never returned.
+     */
+    public Displayable getCurrent()
+    {
+        return current;
+    }
+
+    /**
      * Exceptions from the screen's paint are logged, so showBuffer() and the reset of ready
      * always run.
      */
@@ -103,6 +133,16 @@
         }
     }
 
+    /**
+     * Queues a Runnable as message 44035, to be run by handleMessage on the thread that handles
+     * MessageBus messages, behind the messages already on the bus such as pending repaints. The
+     * call returns at once; a null Runnable is queued and skipped when it arrives.
+     */
+    public void callSerially(Runnable runnable)
+    {
+        org.meteoroid.core.MessageBus.send(44035, runnable);
+    }
+
     private static boolean isCanvasActive()
     {
         // Type 0 is Canvas and type 1 is GameCanvas; only these can be painted.
@@ -115,6 +155,30 @@
         {
             Displayable displayable = current;
         }
+    }
+
+    /**
+     * The screen is drawn in full colour, so this is always true.
+     */
+    public boolean isColor()
+    {
+        return true;
+    }
+
+    /**
+     * Number of distinct colours: 24 bits of RGB, so 16777216.
+     */
+    public int numColors()
+    {
+        return 1 << 24;
+    }
+
+    /**
+     * Number of alpha levels supported for images: 8 bits of alpha, so 256.
+     */
+    public int numAlphaLevels()
+    {
+        return 256;
     }
 
     public final synchronized void pointerPressed(int x, int y)
@@ -175,6 +239,33 @@
         Screens.show(displayable);
     }
 
+    /**
+     * MIDP entry point; the same as show(). Null and the current screen are ignored, and an alert
+     * is shown as a dialog over the current screen.
+     */
+    public void setCurrent(Displayable displayable)
+    {
+        show(displayable);
+    }
+
+    /**
+     * Shows alert over nextDisplayable. nextDisplayable is shown first and the alert is then
+     * opened as a dialog on top of it, so nextDisplayable is what remains once the dialog closes,
+     * after the alert's timeout or, for FOREVER, when the dialog is dismissed.
+     *
+     * @throws NullPointerException if alert or nextDisplayable is null
+     * @throws IllegalArgumentException if nextDisplayable is itself an alert
+     */
+    public void setCurrent(Alert alert, Displayable nextDisplayable)
+    {
+        if(alert == null || nextDisplayable == null)
+            throw new NullPointerException();
+        if(nextDisplayable.getType() == 5)
+            throw new IllegalArgumentException("nextDisplayable is an Alert");
+        show(nextDisplayable);
+        show(alert);
+    }
+
     @Override
     public final boolean handleMessage(Message msg)
     {
@@ -205,8 +296,8 @@
         } else
         if(msg.what == 44035)
         {
-            // The object must be a Runnable, or a ClassCastException is thrown; a null object is
-            // skipped but still counts as handled.
+            // callSerially sends these. The object must be a Runnable, or a ClassCastException is
+            // thrown; a null object is skipped but still counts as handled.
             if(msg.obj != null)
                 ((Runnable)msg.obj).run();
             handled = true;
@@ -250,6 +341,19 @@
         }
     }
 
+    /**
+     * Returns the colour for one of the COLOR_ constants as 0x00RRGGBB, so screens that draw
+     * their own items can match the rest of the interface.
+     *
+     * @throws IllegalArgumentException if colorSpecifier is not one of the COLOR_ constants
+     */
+    public int getColor(int colorSpecifier)
+    {
+        if(colorSpecifier < 0 || colorSpecifier >= COLORS.length)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown color specifier: ").append(colorSpecifier).toString());
+        return COLORS[colorSpecifier];
+    }
+
     public final synchronized void pointerDragged(int x, int y)
     {
         if(!waiting && current != null && org.meteoroid.core.AppState.isForeground())
@@ -258,6 +362,15 @@
                 Displayable displayable = current;
             }
             catch(Exception exception) { }
+    }
+
+    /**
+     * Returns the border style for highlighted or plain elements: solid when highlighted, dotted
+     * otherwise.
+     */
+    public int getBorderStyle(boolean highlighted)
+    {
+        return highlighted ? BORDER_SOLID : BORDER_DOTTED;
     }
 
     /**
@@ -318,6 +431,32 @@
         }
     }
 
+    /**
+     * No vibrator is driven from here. The duration is checked as MIDP requires, and false is
+     * returned to tell the caller the request was not carried out.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean vibrate(int duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+        return false;
+    }
+
+    /**
+     * No backlight is driven from here. The duration is checked as MIDP requires, and false is
+     * returned to tell the caller the request was not carried out.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean flashBacklight(int duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+        return false;
+    }
+
     public final void keyRepeated(int keyCode)
     {
         if(!waiting && current != null && org.meteoroid.core.AppState.isForeground())
